When an editor edits their own comment, the approval email always says they edited "his" comment. The word is hard-coded, so a site whose editors are not all men, or that prefers neutral wording such as "their", cannot change it. It should be possible to set the possessive used for self-edits when the params provider is built. Existing setups that never set it must keep getting "his". The "your" and "Ana's" cases should stay as they are. An empty or missing value should be rejected early, because otherwise it would produce a broken sentence in every such email.

Both `createParams` and `createFullParams` call `createTargetUserParams` and then merge its map into the params with `putAll`. That private method has three outcomes. If `notification.getEditorName()` equals `notification.getAuthorName()`, it puts the literal "his" under the key "targetUser". Otherwise it looks up the recipient by `creatorId` and puts "your" when the recipient's email equals `notification.getTargetUserEmail()`. Anyone else gets the author's name with "'s" appended. Only the first branch is fixed text that ignores the notification's data, and it builds a gender assumption into every self-edit email.

The other two outcomes already come from the data, either from the recipient relation or from the author's name. The self-edit case is different. Nothing in the notification says which word fits, so the choice belongs to whoever builds the provider. That is a deployment decision, not a per-event one.

The provider is created in one place I know of, with the two-argument constructor `new MemberCommentParams(commentModelBuilder, emailSettings)`. That call has to keep compiling and keep producing "his". So the two-argument constructor stays and delegates to a new three-argument constructor, passing a default constant set to "his". The constant is public and static, so callers and tests can refer to the default instead of repeating the word.

I considered two other places for the choice. One is to read it from a config map. The other is to let `CommentModelBuilder` supply a "targetUser" value. The builder route does not work: the params from `commentParamsBuilder.createParams` are merged first, and the target-user map is put on top. Any builder-provided "targetUser" is therefore overwritten, as the existing comment in `createParams` already notes. A constructor argument is the smallest option and fits how the class already gets its collaborators. A setter would make the value mutable after the provider has been shared, and I have no reason to allow that, so the new field is final.

In `createFullParams` the author params are merged last and could overwrite "targetUser" if they used that key. That order does not change here. Whatever the configured word is, it has the same precedence "his" has today.

Validation happens in the three-argument constructor. A null value would make the map hold null, and the template would probably render it as nothing or fail. A blank value gives the same visible gap. Both throw `IllegalArgumentException` with a plain message, so a misconfiguration fails when the provider is built, not inside a mail run. I also trim the value, so " their " from a property file becomes "their" and does not leave double spaces in the sentence. I don't restrict the value to a known list. A site may want "her", "their", or a localized word, and the template treats it as opaque text.

Trimming and checking only happen once, in the constructor, so the per-recipient path does no extra work. The self-edit branch becomes `targetUserNameParam.put("targetUser", selfEditPossessive)` and the other two branches stay as they are. Since the two-argument constructor passes the constant, the field is never null in that path either.

Comments need updating. The class header says a possessive is chosen per recipient. I'll add that the self-edit word is configurable and defaults to "his". The inline comment in `createTargetUserParams` says "the value is his", which would now be wrong. It should say the value is the configured self-edit possessive, "his" unless another one is given. The javadoc of the two-argument constructor gets a sentence saying it uses the default. I'm also adding a getter so callers and tests can read back the effective word after trimming.

Example one: editor name "Ana", author name "Ana". With the present code, every recipient gets targetUser "his". With a provider built by the two-argument constructor, the result is still "his". With a provider built with "their", every recipient gets "their", including a recipient whose email matches the target user. The self-edit check comes before the email check, and that order is kept.

Example two: editor name "Bo", author name "Ana". The first branch is skipped, so the configured word plays no part. A recipient whose email equals the target user email gets "your", and anyone else gets "Ana's", exactly as before.

Tests should cover several things. The two-argument constructor yields "his" for a self-edit, and `getSelfEditPossessive` returns the default constant. A provider built with "their" puts "their" under "targetUser" in both `createParams` and `createFullParams` when editor and author names match. A value with surrounding spaces is stored trimmed. Null, "", and "   " each throw `IllegalArgumentException`. The non-self-edit paths still give "your" and "Ana's" whatever word is configured. One more test should confirm that recipients and the messageContent handling are untouched by the new argument.

Nothing outside this class needs to change for the feature to work. Wiring a site setting into the three-argument constructor at the place the provider is built can come later and is probably a small change. Until then the behaviour is identical for the existing caller.

@@ -5,7 +5,8 @@
  * the message content: formatted as plain text in the short version, kept raw in the full one,
  * which also gets author params. Recipients are the role holders for the site and event type plus
  * the users the repository finds by member name, minus the user matching the notification's user
- * name and email.
+ * name and email. The possessive used when an editor edits their own comment is configurable and
+ * defaults to his.
  */
 package com.valtevik.webhelp.feedback.mail.template;
 
@@ -24,6 +25,12 @@
  * Base params for templates related to {@link EditedApprovedEvent} messages.
  */
 public class MemberCommentParams implements NotificationProvider<EditedApprovedEvent> {
+
+  /**
+   * Possessive used for the targetUser param when the editor edited their own comment, unless
+   * another one is given to the constructor.
+   */
+  public static final String DEFAULT_SELF_EDIT_POSSESSIVE = "his";
   
   /**
    * Used to build the params for the email templates.
@@ -36,15 +43,48 @@
   private FeedbackRepository commentRepository;
 
   /**
-   * Constructor.
+   * Possessive used for the targetUser param when the editor edited their own comment.
+   */
+  private final String selfEditPossessive;
+
+  /**
+   * Constructor. Uses {@link #DEFAULT_SELF_EDIT_POSSESSIVE} when the editor edited their own
+   * comment.
    * 
    * @param commentParamsBuilder        Comment events params builder.
    * @param userRepository Users and comments repository.
    */
   public MemberCommentParams(final CommentModelBuilder commentParamsBuilder,
       FeedbackRepository userRepository) {
+    this(commentParamsBuilder, userRepository, DEFAULT_SELF_EDIT_POSSESSIVE);
+  }
+
+  /**
+   * Constructor with a custom possessive for self-edits.
+   *
+   * @param commentParamsBuilder Comment events params builder.
+   * @param userRepository       Users and comments repository.
+   * @param selfEditPossessive   Possessive put in the targetUser param when the editor edited
+   *                             their own comment, for example "their". Surrounding whitespace is
+   *                             ignored.
+   *
+   * @throws IllegalArgumentException if the possessive is null or blank.
+   */
+  public MemberCommentParams(final CommentModelBuilder commentParamsBuilder,
+      FeedbackRepository userRepository, String selfEditPossessive) {
+    if (selfEditPossessive == null || selfEditPossessive.trim().isEmpty()) {
+      throw new IllegalArgumentException("The self-edit possessive must not be null or blank.");
+    }
     this.commentParamsBuilder = commentParamsBuilder;
     this.commentRepository = userRepository;
+    this.selfEditPossessive = selfEditPossessive.trim();
+  }
+
+  /**
+   * @return the possessive used in the targetUser param when the editor edited their own comment.
+   */
+  public String getSelfEditPossessive() {
+    return selfEditPossessive;
   }
 
   @Override
@@ -102,7 +142,8 @@
   }
   
   /**
-   * Determines the target user for the feedback.
+   * Determines the target user for the feedback. Self-edits use the configured self-edit
+   * possessive.
    * 
    * @param creatorId Recipient ID.
    * @param notification Event/message.
@@ -111,11 +152,12 @@
    */
   private  Map<String, String> createTargetUserParams(final Integer creatorId, EditedApprovedEvent notification) {
     Map<String, String> targetUserNameParam = new HashMap<>();
-    // There are three outcomes. When the editor edited their own comment, the value is his.
+    // There are three outcomes. When the editor edited their own comment, the value is the
+    // configured self-edit possessive, his unless another one was given to the constructor.
     // Otherwise the recipient is looked up by creatorId and gets your when their email matches the
     // target user's email. Anyone else gets the author's name with 's, so author Ana gives Ana's.
     if (notification.getEditorName().equals(notification.getAuthorName())) {
-      targetUserNameParam.put("targetUser", "his");
+      targetUserNameParam.put("targetUser", selfEditPossessive);
     } else {
       Recipient recipient = commentRepository.findById(creatorId);
       if (recipient.getEmail().equals(notification.getTargetUserEmail())) {
